Loading a quiz summary fails with an exception when the score percentage is not a bare whole number, for example "66.67%" or "85 %". Such scores should give a summary with a whole-number percentage that never overstates the result. Whole-number scores must read as they do today.

`mapSummary` turns `scorePercentage` into a number by dropping the percent sign and calling `toInt()` on what is left. `toInt()` accepts only an optional sign and digits, so any fraction or stray space makes it throw `NumberFormatException`. A fraction is a natural value here: two correct answers out of three are 66.67 percent. The remote data source returns the result of `mapper.mapSummary(dto)` directly, so one oddly written score costs the user the whole summary, including the correct-answer count and the missed questions.

The target property takes an `Int`, and I want to keep that, so the fraction has to go somewhere. Rounding looks friendlier, but `isPassingScore` comes from the same DTO independently of the percentage. With a passing mark of 80, rounding "79.6%" would show 80 beside a failed result. Cutting the fraction off gives 79, which agrees with the flag. I go through `toBigDecimal()` instead of `toDouble()` because `toDouble()` would accept "NaN" and turn it into 0, whereas `toBigDecimal()` rejects it as `toInt()` does today.

For "66.67%", the present code calls `"66.67".toInt()` and throws; the new code yields 66. For "85 %", the text left after the replacement is "85 " with a trailing space, which also throws today; trimming it first gives 85. A plain "85%" gives 85 both ways. Text with no number in it, such as "n/a", still throws `NumberFormatException`. I keep that on purpose, because inventing a score of 0 would be worse than failing.

The conversion moves into a small private function, so the reason for truncating is written down beside it and the constructor call stays readable. A test should pin "85%", "66.67%", "85 %" and "100.0%", and should check that "79.6%" with `isPassingScore` false gives 79 and not 80. It should also confirm that non-numeric text is still rejected.

@@ -181,7 +181,7 @@
                 quizId = summary.assessmentNumber.toString(),
                 title = summary.assessmentTitle!!,
                 isPassingScore = summary.isPassingScore!!,
-                scorePercentage = summary.scorePercentage!!.replace("%", "").toInt(),
+                scorePercentage = parseScorePercentage(summary.scorePercentage!!),
                 totalQuestions = summary.totalQuestions!!,
                 totalQuestionsCorrect = summary.totalQuestionsCorrect!!,
                 missedQuestions = summary.missedQuestions!!.mapNotNull(::mapMissedQuestion),
@@ -210,6 +210,19 @@
     }
 
     /**
+     * Accepts a whole or fractional number with an optional percent sign and surrounding spaces;
+     * e.g. "85%" gives 85 and "66.67 %" gives 66. The fraction is cut off rather than rounded, so
+     * a score just below the passing mark is never shown as having reached it. Text without a
+     * number throws NumberFormatException.
+     */
+    private fun parseScorePercentage(scorePercentage: String): Int =
+        scorePercentage
+            .replace("%", "")
+            .trim()
+            .toBigDecimal()
+            .toInt()
+
+    /**
      * errorText passes through and may be null, while nextLocation is required.
      */
     fun mapFinishedSubmission(finish: FinalizeSummaryDto): BoardReviewCmeSubmission? {
